Code that has to react when the app moves between foreground and background can only ask whether the app is in the foreground right now. Nothing tells it when that answer changes across load, pause, resume and destroy, so it has to poll at guessed moments or keep its own copy of the lifecycle. Callers should be able to subscribe to foreground changes and unsubscribe again. They should be told once for each real flip of the foreground check, and never for repeated or stale lifecycle calls. Subscriptions should also survive a destroy and reload cycle.

Today the foreground state lives in `mForeground` on the registered instance. `isInForeground()` reports it only while `instance` is non-null. `load` sets the flag and then registers the object, `onPause` and `onResume` flip the flag, and `onDestroy` clears the instance and the flag together. The push-notification service probably only asks `isInForeground()` when a message arrives, which works for a one-off check. Nothing exists for code that wants to act at the moment the app goes to the background or comes back, such as pausing work or flushing state. Such code would have to duplicate the lifecycle forwarding that the bridge plugin already does into this class.

The gap is a missing notification, not a wrong value. The natural place to close it is here, because this class is where the lifecycle calls already arrive. I want a small listener interface with one method that takes the new foreground value, and static methods to subscribe and unsubscribe. Users must call those by name, so they are public API. The listener list has to be static. The instance is replaced on every `load` and set to null on `onDestroy`, so a list stored on the instance would silently lose every subscription across a reload.

The key design question is what counts as a change. I could fire from each lifecycle method on its own whenever it runs. That would produce false events. The instance is registered only at the end of `load`, `onDestroy` clears whatever instance is registered, and `onPause` on an object that was never registered changes nothing that `isInForeground()` reports. So I define the event in terms of the public check. Each lifecycle method takes `isInForeground()` before it touches state and passes that value to one private helper after the state is in place. The helper compares it with the fresh `isInForeground()` result and notifies only if the two differ. This keeps the event consistent with what any listener would read if it queried the check itself.

For `load`, the snapshot goes at the very top, before `mForeground` is set. The comparison goes after `OxUtils.setInstance(this)`, the last line. Before the first load the instance is null and the check is false. After load it is true, so listeners get `true`. If an earlier instance was still registered and already in the foreground, the check stays true and nobody is told, which is correct because from the outside nothing flipped.

For `onPause` and `onResume` the pattern is the same three lines. A duplicated `onResume` gives true before and true after, so there is no call. An `onPause` that follows `onDestroy` on the same object sees false both times, since the instance is already null, so there is no call either. This is exactly the stale-call noise the task wants filtered.

`onDestroy` needs care because it clears `instance` whatever object it runs on. Taking the snapshot first and comparing after `setInstance(null)`, the flag reset and the pool reference drop means a destroy that follows a pause reports nothing. The app was already reported as background. A destroy while still in the foreground reports `false` once. The existing comment about runTaskAsync falling back to plain threads and the pool not being shut down stays true and stays where it is.

For the list itself I use `CopyOnWriteArrayList` from `java.util.concurrent`, the package the file already imports executors from, so only one new import is needed. Iteration works on a snapshot. A listener may therefore unsubscribe itself, or subscribe another, from inside its callback without a concurrent modification failure. Registration may also happen from a background thread while the main thread forwards lifecycle calls. `addIfAbsent` keeps one listener from being told twice when it subscribes twice. Null is ignored on both add and remove, following how `runTaskAsync` and `runTaskAsyncAfterDelay` already ignore a null runnable.

A listener that throws must not break the lifecycle forwarding. If `onPause` propagated an exception, the plugin's own pause handling after that call would be skipped, and the remaining listeners would miss the event. The helper therefore catches `RuntimeException` per listener and reports it through `LogUtils.info("OxUtils", ...)`, the same call the file already uses when the executor is unavailable, then moves on. Checked exceptions cannot come out of the interface method, so nothing wider is needed.

Callbacks run synchronously on the thread that forwards the lifecycle call, after the new state is in place. That is presumably the main thread, since the bridge plugin forwards from its activity callbacks. So a listener that calls `isInForeground()` inside the callback sees the value it was handed. I document that on the interface, so nobody posts to `runTaskAsync` just to read a settled value. I also extend the class header comment with one sentence saying listeners are told only when the check's result flips, because that header otherwise describes the lifecycle contract completely and would now be incomplete.

Here are two concrete sequences. Under the present code, the sequence load, onPause, onResume, onDestroy gives `isInForeground()` values of true, false, true, false, and no other code learns of any transition unless it polls. Under the new code a subscribed listener receives `true`, `false`, `true`, `false`, one call per step. For load, onPause, onDestroy, onResume on the same object, the present values are true, false, false, false. The final onResume sets `mForeground` but the instance is null. The listener receives only `true` then `false`, with nothing for the destroy or the late resume.

Nothing callers use today changes. `isInForeground()`, `isAppRunning()`, the token methods, demo mode and the thread pool behave as before. Lifecycle methods keep their signatures and the order in which they set fields. They only read the foreground check before and after. No stored preference, key or server-facing value is involved.

A test should pin down the sequences above with a recording listener. It should also check that a duplicate subscription yields one call per flip, that a removed listener receives nothing, and that a listener subscribed before `load` hears the first `true`. It should check that a listener throwing in its callback does not stop a second listener or leave `mForeground` unset after `onPause`. Finally, a listener that unsubscribes itself inside the callback should not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * onDestroy. Before load or after onDestroy the instance is null, so the foreground and running
  * checks return false and async tasks fall back to fresh threads. Demo mode lives in memory and is
  * mirrored to private shared preferences; the token is cached in memory and persisted for the
- * current user.
+ * current user. Listeners may subscribe to changes of the foreground check; they are told only when
+ * its result flips, so repeated or stale lifecycle calls stay silent.
  */
 package com.bratetro.ox.plugins.utils;
 
@@ -21,6 +22,7 @@
 import com.bratetro.ox.plugins.resources.Settings;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class OxUtils {
@@ -36,6 +38,19 @@
     private ExecutorService threadPool = null;
 
     private static boolean isDemoMode = false;
+
+    /**
+     * Callback for changes of what isInForeground reports. It runs on the thread that forwards the
+     * lifecycle call, after the new state is in place.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isInForeground);
+    }
+
+    /**
+     * Static so subscriptions survive onDestroy and apply to the next instance registered by load.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private static OxUtils instance;
     private boolean mForeground = false;
@@ -198,10 +213,41 @@
     }
 
     /**
+     * Subscribes a listener; null and listeners already subscribed are ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current isInForeground result with the one taken before a lifecycle change and
+     * tells every listener when they differ. A failing listener is logged and skipped so the
+     * lifecycle call and the remaining listeners still complete.
+     */
+    private static void notifyIfForegroundChanged(boolean wasInForeground) {
+        boolean isInForeground = OxUtils.isInForeground();
+        if (isInForeground == wasInForeground) return;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isInForeground);
+            } catch (RuntimeException e) {
+                LogUtils.info("OxUtils", "Foreground listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Marks the app foreground and running, adopts the caller's pool, drops any cached token and
      * restores demo mode from preferences before registering this object as the instance.
      */
     public void load(Activity a, ExecutorService threadPool) {
+        boolean wasInForeground = OxUtils.isInForeground();
         this.mForeground = true;
         this.isAppRunning = true;
         this.threadPool = threadPool;
@@ -222,22 +268,29 @@
         }
 
         OxUtils.setInstance(this);
+        OxUtils.notifyIfForegroundChanged(wasInForeground);
     }
 
     public void onPause() {
+        boolean wasInForeground = OxUtils.isInForeground();
         this.mForeground = false;
+        OxUtils.notifyIfForegroundChanged(wasInForeground);
     }
 
     public void onResume() {
+        boolean wasInForeground = OxUtils.isInForeground();
         this.mForeground = true;
+        OxUtils.notifyIfForegroundChanged(wasInForeground);
     }
 
     public void onDestroy() {
+        boolean wasInForeground = OxUtils.isInForeground();
         // Clearing the instance makes later runTaskAsync calls use plain threads; the pool
         // reference is dropped but the pool is not shut down here.
         OxUtils.setInstance(null);
         this.mForeground = false;
         this.threadPool = null;
+        OxUtils.notifyIfForegroundChanged(wasInForeground);
     }
 
     public static boolean isDataUrl(String url) {
